Several checks in the channel handler tests are weaker than their comments claim. The answer to a document set is thrown away, so a failed write only surfaces later as a puzzling read. Nothing confirms that a failed batch leaves existing documents alone, that a plain query skips nested collections, or that logging really goes quiet once switched off. Error answers are judged by their first element only. Standard output also stays redirected if switching logging off times out. Make the tests verify these claims, report failures where they occur, and always restore the output.

The common thread is that these tests state things in their comments that no assertion holds them to. The handler can break one of those promises and the suite stays green, or goes red at a line that has nothing to do with the fault. I want each claim checked at the point where it is made, without loosening any check that exists today.

The first cause is the set helper. It returns whatever variant 19 answers, and the callers in these regions use it as a bare statement. Suppose a set of users/ada answers with an error such as ["unavailable", "offline", null]. Today that list is dropped and the test goes on until some read disagrees. With the answer compared to listOf(null) inside the helper, the same input fails at once with a message starting "set users/ada". It also covers the network test, whose comment says the set still succeeds with the network off, which nothing verifies now.

That expectation rests on an inference: variant 19 probably answers a one-element list holding null, as 20, 22 and 9 do where they succeed. I put the check in the helper and not at each call because every setup write wants it, and a caller could forget it. The helper no longer hands back the answer, which is fine as long as all callers ignore it, as the ones here do.

The second cause is the way errors are read. The tests cast the answer to a list and compare element zero with a code. An answer of ["not-found"], a plain one-element success carrying that text, passes today although it is no error at all. The new assertError first demands more than one element and then compares the code, so that input fails and prints the answer. I ask for more than one element instead of exactly three, because the distinction that matters is between a lone value and an error, and I do not want to fix the number of detail fields here.

Queries have the mirror problem. The present expression casts element zero straight to a Map, so an error answer such as ["IllegalArgumentException", "bad operator", null] ends in a ClassCastException about a String, and the message in the answer is lost. A small queryPaths helper checks that there is exactly one element and puts the whole answer in the failure text before it takes the keys. It keeps the order of the keys, since both the ordering and the sorted document map are part of what the test pins down.

The batch case is the most serious gap. The batch deletes users/ada and then updates users/grace, which has no document. The comment says the delete is applied only by the next send, yet the test merely checks the code, sends the delete alone and reads null. If the failed batch had already deleted users/ada, the second delete would probably still answer listOf(null), and the final read would give listOf(null) as well, so a half-applied batch looks the same as a correct one.

Reading between the two sends separates them. A batch that applies nothing leaves born 1815 and name Ada in place, while a half-applied one gives listOf(null) and fails. I read at source 1, the source at which the same map is already expected earlier in the test. I also read users/grace, because an update that creates its target while reporting not-found would be just as wrong. For the same reason users/alan is read again after its failed update, which carries an empty map and could otherwise leave an empty document behind.

In the network test the last step sends 12 and expects source 2 to answer null. That proves something only if source 2 has the document beforehand. Were source 2 always empty, the present lines would pass regardless of what 12 does. Reading it just before 12 and expecting born 1815 gives the final null a meaning. I expect source 2 to hold the document there, since it has been set and has just been read at source 1, but that is my inference about the store and is worth confirming on the first run.

The logging test has a real cleanup fault. Its finally block sends 18 with false and then restores System.out. The send helper waits at most five seconds and throws TimeoutException when no answer comes, in which case the restore never runs and everything printed afterwards lands in a buffer nobody reads. Simply swapping the two statements would fix that, but I also want to observe the output after logging is off, so the capture has to outlive the switch.

Hence two nested try blocks: the inner one guarantees that the flag is switched off, the outer one guarantees that the output comes back. Between them a second set, on users/alan, runs with logging off while the capture is still active. The printed text must contain users/ada and must not contain users/alan. Today a flag that ignores false goes unnoticed, because the only thing looked for is users/ada. Using a different path matters, since users/ada is rightly in the buffer already.

For the group query I add the contrast that gives the existing check its point. The filter born == 1906 matches both old/users/kurt and users/grace. With the group argument true, both are expected, as now. With it false, only users/grace should come back. The earlier ordered query is limited to one result, so it is a poor witness for that: it shows which document comes first, not which ones are excluded.

What remains to watch is that the stricter checks only demand behaviour the comments already describe, so a red result points either at the handler or at one of the two inferences above, the answer of 19 and the content of source 2. No new import should be needed, since the additions use only assertions and collection calls the tests already rely on. Nothing outside the tests has to change, and the expected codes, paths and values stay as they are.

@@ -23,9 +23,28 @@
   // Waits at most five seconds, so a call that never answers fails the test with TimeoutException.
   private fun send(variant: Int, vararg args: Any?) = post(variant, *args).get(5, TimeUnit.SECONDS)
 
-  private fun set(app: AppRef, path: String, data: Map<String, Any?>) = send(19, app, RequestData(path, data, null))
+  // Checks the answer too, so a write that fails is reported where it happens and not by a later
+  // read.
+  private fun set(app: AppRef, path: String, data: Map<String, Any?>) =
+      assertEquals("set $path", listOf(null), send(19, app, RequestData(path, data, null)))
 
   private fun read(app: AppRef, path: String, source: Int) = send(21, app, RequestData(path, null, ReadOptions(source)))
+
+  // A success holds a single element and an error holds more, so a value that merely equals the
+  // code does not pass as an error.
+  private fun assertError(code: String, answer: Any?) {
+    val parts = answer as List<*>
+    assertTrue("expected an error but got $parts", parts.size > 1)
+    assertEquals(code, parts[0])
+  }
+
+  // Gives the paths that a query on users finds, in the order of the answer. An error answer fails
+  // here with its message instead of in a cast.
+  private fun queryPaths(app: AppRef, group: Boolean, query: QueryParameters): List<Any?> {
+    val answer = send(23, app, "users", group, query, null) as List<*>
+    assertEquals("expected a single value but got $answer", 1, answer.size)
+    return (answer[0] as Map<*, *>).keys.toList()
+  }
 
   @Test fun createGivesSharedSchedulersOrTheMainExecutor() {
     val container = object : InstanceContainer {}
@@ -58,11 +77,16 @@
     assertEquals(listOf(mapOf("born" to 1815L, "name" to "Ada")), send(10, app, "users/ada", ReadOptions(1)))
     assertEquals(listOf(null), send(22, app, RequestData("users/alan", null, null)))
     assertEquals(listOf(null), read(app, "users/alan", 0))
-    assertEquals("not-found", (send(20, app, RequestData("users/alan", mapOf(), null)) as List<*>)[0])
+    assertError("not-found", send(20, app, RequestData("users/alan", mapOf(), null)))
+    // The failed update must not bring Alan back as an empty document.
+    assertEquals(listOf(null), read(app, "users/alan", 0))
     val batch = listOf(listOf("delete", "users/ada", null), listOf("update", "users/grace", mapOf("born" to 1906L)))
-    // Grace has no document, so the whole batch fails and Ada's delete is applied only by the next
-    // send.
-    assertEquals("not-found", (send(9, app, batch) as List<*>)[0])
+    // Grace has no document, so the whole batch fails. Ada's delete comes first in it, yet her
+    // document must still be there, and none may appear for Grace.
+    assertError("not-found", send(9, app, batch))
+    assertEquals(listOf(mapOf("born" to 1815L, "name" to "Ada")), read(app, "users/ada", 1))
+    assertEquals(listOf(null), read(app, "users/grace", 0))
+    // Sent on its own, the delete is applied.
     assertEquals(listOf(null), send(9, app, batch.take(1)))
     assertEquals(listOf(null), read(app, "users/ada", 0))
   }
@@ -72,7 +96,7 @@
     assertEquals(listOf(null), send(13, app))
     set(app, "users/ada", mapOf("born" to 1815L))
     // With the network off, the set still succeeds, but a server read answers unavailable.
-    assertEquals("unavailable", (read(app, "users/ada", 1) as List<*>)[0])
+    assertError("unavailable", read(app, "users/ada", 1))
     val waited = post(16, app)
     Thread.sleep(200)
     // 16 waits on the instance's monitor. wait releases that monitor, so the next call can enter
@@ -83,6 +107,9 @@
     assertEquals(listOf(null), send(15, app))
     // After 15, the server read succeeds again and the document is still there.
     assertEquals(listOf(mapOf("born" to 1815L)), read(app, "users/ada", 1))
+    // Source 2 has the document until 12 drops it. Without this read, the last one would also pass
+    // on a source that never had it.
+    assertEquals(listOf(mapOf("born" to 1815L)), read(app, "users/ada", 2))
     assertEquals(listOf(null), send(12, app))
     assertEquals(listOf(null), read(app, "users/ada", 2))
   }
@@ -93,14 +120,22 @@
     val printed = ByteArrayOutputStream()
     System.setOut(PrintStream(printed, true))
     try {
-      send(18, true)
-      set(app, "users/ada", mapOf())
+      try {
+        send(18, true)
+        set(app, "users/ada", mapOf())
+      } finally {
+        // Logging is a process-wide flag, so it is switched off again even if set fails.
+        send(18, false)
+      }
+      set(app, "users/alan", mapOf())
     } finally {
-      // Logging is a process-wide flag, so it is switched off again even if set fails.
-      send(18, false)
+      // Switching logging off can time out, so the output is restored in a finally of its own.
       System.setOut(out)
     }
-    assertTrue(printed.toString().contains("users/ada"))
+    val log = printed.toString()
+    assertTrue(log.contains("users/ada"))
+    // Alan is set after logging goes off, while the output is still captured.
+    assertFalse(log.contains("users/alan"))
     for (answer in listOf(send(17, app, "{}"), send(11, app, 0), send(11, app, 1), send(11, app, 2))) assertEquals(listOf(null), answer)
   }
 
@@ -112,13 +147,16 @@
     val query = QueryParameters(listOf(listOf("born", "<", 1910L)), listOf(listOf("born", true)), 1L)
     // born < 1910 keeps Ada at 1815 and Grace at 1906, and Tim's string never compares. Sorting
     // descending puts Grace first, and the limit keeps only her.
-    assertEquals(listOf("users/grace"), ((send(23, app, "users", false, query, null) as List<*>)[0] as Map<*, *>).keys.toList())
+    assertEquals(listOf("users/grace"), queryPaths(app, false, query))
     val group = QueryParameters(listOf(listOf("born", "==", 1906L)), null, null)
+    // Kurt matches the filter as well, but his users collection is nested, so a plain query leaves
+    // him out.
+    assertEquals(listOf("users/grace"), queryPaths(app, false, group))
     // As a group query, Kurt's nested users collection counts too. With no ordering, the keys
     // follow the sorted document map.
-    assertEquals(listOf("old/users/kurt", "users/grace"), ((send(23, app, "users", true, group, null) as List<*>)[0] as Map<*, *>).keys.toList())
+    assertEquals(listOf("old/users/kurt", "users/grace"), queryPaths(app, true, group))
     val unknown = QueryParameters(listOf(listOf("born", "~", 1L)), null, null)
-    assertEquals("IllegalArgumentException", (send(23, app, "users", false, unknown, null) as List<*>)[0])
+    assertError("IllegalArgumentException", send(23, app, "users", false, unknown, null))
     val specs = listOf(AggregateSpec(1, "born"), AggregateSpec(7, null), AggregateSpec(0, null), AggregateSpec(2, "born"))
     // Type 7 is dropped. Count is 4 with Tim, while sum 1815 + 1912 + 1906 = 5633 skips his
     // string, and the average divides by those three numbers.
